The share upload failure ledger can lose or mix up entries when storage misbehaves. If loading a user's ledger is cancelled or fails, later calls carry on with whatever was in memory, possibly the previous user's entries, and the next write replaces the stored ledger with them. If saving a removal fails, asking for the same removal again does nothing, so the entry returns after a restart. A single unreadable stored record also makes the whole ledger fail to load. Interrupted loads and saves should be recoverable, and readable records should survive damaged ones. The stored format must not change.

The root of the loading problem is the order of two assignments in `ensureLoadedLocked`. It sets `loadedUserId = userId` first and only then computes the new value of `entries`, which for a real user id goes through `loadLocked(userId)`. That call suspends, so it can be cancelled, and it can throw. In both cases `loadedUserId` already names the new user while `entries` still holds what was there before.

The next call does not repair this. It compares `userId == loadedUserId`, finds them equal and returns early, so the failed load is never repeated while the same user stays active. From then on every query answers from the wrong map, and `persistLocked` uses `loadedUserId` to decide whose ledger it is writing. A temporary failure therefore turns into a permanent overwrite as soon as something changes the map.

A user switch is not even needed for this. Suppose the stored ledger of `user-a` holds `photo-1` and `photo-2`, and the first call after process start is cancelled during the load. Under the present lines `loadedUserId` is `"user-a"` and `entries` is the empty initial map. A following `record("photo-3", error)` writes an array that contains only `photo-3`, and the two older entries are gone. With the new lines `ledger.userId` is still null after the cancelled call, so the `record` call loads both entries first and then writes three.

With a switch the result is worse. If `user-a` has `photo-1` in memory and the load for `user-b` fails, the present code keeps `photo-1` in `entries` under the name `user-b`, and the next change stores it there. The drains for shared images and videos ask the ledger for hard-failed ids before they work, so a foreign or missing entry can influence which uploads are attempted.

Swapping the two assignments would fix the order, but the rule would still rest on two separate variables being updated in the right sequence. I prefer to put the user id and the map into one small private class, `LoadedLedger`, and to replace the whole object only after the load has returned. Then no state exists in which the owner and the entries belong to different users. If the load fails, the old ledger stays in place under its old owner, and the next call sees the mismatch and tries again.

The second problem is in saving. `clear` removes the id from `entries` and calls `persistLocked` only if something was removed. If the DataStore `edit` throws, the entry is gone from memory but not from storage. A second `clear("photo-1")` gets null from `entries.remove`, skips the write and returns normally, although the stored ledger still contains `photo-1`. `clearAll` has the same gap, because `entries.isNotEmpty()` is false the second time.

One answer would be to write first and change memory only after success. I decide against it, because a failed attempt that cannot be saved would then not be remembered even for the life of the process. With a full disk, the same upload could be retried with no memory of its earlier failures. Keeping the change in memory, as the code does now, is the safer half of the present behaviour.

Instead, `LoadedLedger` carries a `hasUnsavedChange` flag. All three mutating methods go through one private `update` function, which takes the mutex, loads the ledger, runs the change, raises the flag if the map changed, and writes while the flag is up. The flag is lowered only after `persistLocked` returns. In the example above, the second `clear("photo-1")` still removes nothing, but the flag is true from the first attempt, so the write happens. An ordinary `clear` of an unknown id still skips the write.

The exception from a failed write still reaches the caller exactly as it does now, because `update` catches nothing. I also do not want queries to flush the flag, since a read that suddenly fails with a write error would be a surprise. The retry therefore waits for the next `record`, `clear` or `clearAll`. If the user switches before that, the unsaved change is dropped with the old `LoadedLedger`, which is no worse than today.

The third problem is `decode`. It calls `getString`, `getInt`, `getBoolean` and `getLong` without any handling, so one record with a missing field throws `JSONException` for the complete text. This matters more once the load order is fixed: a failed load is now repeated on every call, so a damaged ledger would fail every time for that user and never heal. The two changes have to come together.

Take a stored array with a complete record for `photo-1` followed by `{"localId":"photo-2","attemptCount":2}`. Today `decode` throws at `getBoolean("permanent")`, and `photo-1` is lost along with `photo-2`. With the new lines a private `decodeRecord` returns null for the second object and `decode` returns a map with `photo-1` alone. Text that is not a JSON array at all gives an empty map. The damaged part disappears from storage with the next write, and an affected upload simply starts a fresh history.

I catch only `JSONException`, so cancellation and DataStore read errors are not swallowed. Those say nothing about the content, and treating them as an empty ledger would bring back the data loss that I am removing. I also do not fill in defaults for missing fields, because an invented `permanent` or `attemptCount` could block an upload on a guess. `encode`, the field names and the handling of a blank `cloudQuotaAudience` are not part of this work, so existing ledgers read back as before.

A few cases need to hold. A null user id still gives an empty map that lives only in memory, because `persistLocked` returns early for it. The check for an unchanged user still avoids a reload, so the usual call costs the same. A private `entries` getter keeps the name in use, so the code that only reads the map probably needs no attention. The public signatures stay the same, and constructor calls still pass `context` and the token store.

Tests should pin down each failure. One cancels the first load and then records an id, expecting the stored entries to be kept next to the new one. One makes the load for a second user fail and checks that the first user's ids never show up under the second. One lets a write fail during `clear`, repeats the call, and reads the ledger with a new instance to see that the entry is gone. For `decode`, a mixed array, a text that is no array and a duplicate `localId` are enough, with the last readable duplicate winning.

@@ -1,10 +1,11 @@
 /*
- * Backs the failure ledger with a Preferences DataStore and an in-memory map mirroring the active
- * user's entries. Each public call takes the mutex, and ensureLoadedLocked reloads the map when
- * the user id differs from the last load. Each mutation then rewrites the whole map through
- * persistLocked as a JSON array. Methods ending in Locked assume the mutex is already held. Every
- * hard-failure query uses a cap of five attempts, and the companion's encode and decode define the
- * stored format.
+ * Backs the failure ledger with a Preferences DataStore and an in-memory LoadedLedger mirroring the
+ * active user's entries. Each public call takes the mutex, and ensureLoadedLocked replaces the
+ * LoadedLedger when the user id differs from its owner, but only after the new entries have been
+ * read completely. Each mutation goes through update, which rewrites the whole map through
+ * persistLocked as a JSON array and repeats a write that did not complete earlier. Methods ending
+ * in Locked assume the mutex is already held. Every hard-failure query uses a cap of five attempts,
+ * and the companion's encode and decode define the stored format.
  */
 package com.sysatra.feature.common
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,10 +46,25 @@
         private val authTokenStore: AuthTokenStore,
     ) {
         private val mutex = Mutex()
-        // User whose entries are held in entries; null before the first load or after getUserId
-        // returned null.
-        private var loadedUserId: String? = null
-        private var entries: MutableMap<String, ShareUploadFailureEntry> = mutableMapOf()
+
+        /**
+         * The entries of one user together with the id of that user, so that the two can only be
+         * replaced as a pair.
+         */
+        private class LoadedLedger(
+            // Null before the first load or after getUserId returned null.
+            val userId: String?,
+            val entries: MutableMap<String, ShareUploadFailureEntry>,
+        ) {
+            // True from a change in entries until a write of that change has completed. It stays
+            // true when the write throws or is cancelled.
+            var hasUnsavedChange: Boolean = false
+        }
+
+        private var ledger = LoadedLedger(userId = null, entries = mutableMapOf())
+
+        private val entries: MutableMap<String, ShareUploadFailureEntry>
+            get() = ledger.entries
 
         /**
          * Records one failed attempt for [localId]. The first failure whose
@@ -60,8 +77,7 @@
             cloudQuotaAudience: String? = null,
         ) {
             if (localId.isBlank()) return
-            mutex.withLock {
-                ensureLoadedLocked()
+            update { entries ->
                 val existing = entries[localId]
                 // Permanence is sticky: once true it stays true even when a later error is
                 // retryable.
@@ -80,32 +96,25 @@
                     lastFailedAtMillis = System.currentTimeMillis(),
                     cloudQuotaAudience = quotaAudience,
                 )
-                // Persisting while the lock is held keeps two concurrent records from writing
-                // their snapshots out of order.
-                persistLocked()
+                // A recorded attempt always changes the map.
+                true
             }
         }
 
         /** Removes the entry for [localId]. */
         suspend fun clear(localId: String) {
             if (localId.isBlank()) return
-            mutex.withLock {
-                ensureLoadedLocked()
-                // Skips the DataStore write when the id had no entry.
-                if (entries.remove(localId) != null) {
-                    persistLocked()
-                }
-            }
+            // Skips the DataStore write when the id had no entry, unless an earlier change is still
+            // unsaved.
+            update { entries -> entries.remove(localId) != null }
         }
 
         /** Drops every entry of the active user. */
         suspend fun clearAll() {
-            mutex.withLock {
-                ensureLoadedLocked()
-                if (entries.isNotEmpty()) {
-                    entries.clear()
-                    persistLocked()
-                }
+            update { entries ->
+                val hadEntries = entries.isNotEmpty()
+                entries.clear()
+                hadEntries
             }
         }
 
@@ -150,11 +159,14 @@
             val userId = authTokenStore.getUserId()
             // The user id is queried on every call, so a user switch takes effect the next time
             // any method runs; the same id keeps the cached map.
-            if (userId == loadedUserId) return
-
-            loadedUserId = userId
+            if (userId == ledger.userId) return
+
             // A null or blank id yields an empty map without reading DataStore.
-            entries = if (userId.isNullOrBlank()) mutableMapOf() else loadLocked(userId).toMutableMap()
+            val loadedEntries: MutableMap<String, ShareUploadFailureEntry> =
+                if (userId.isNullOrBlank()) mutableMapOf() else loadLocked(userId).toMutableMap()
+            // Reached only after a complete load. When loadLocked throws or is cancelled, the old
+            // ledger keeps its old owner, and the next call loads again.
+            ledger = LoadedLedger(userId = userId, entries = loadedEntries)
         }
 
         private suspend fun loadLocked(userId: String): Map<String, ShareUploadFailureEntry> {
@@ -163,9 +175,29 @@
             return decode(raw)
         }
 
+        /**
+         * Runs [change] on the active user's entries and writes them when [change] returns true or
+         * when an earlier change is still unsaved. A failed write is rethrown; the change stays in
+         * memory and is written by the next call.
+         */
+        private suspend fun update(change: (MutableMap<String, ShareUploadFailureEntry>) -> Boolean) {
+            mutex.withLock {
+                ensureLoadedLocked()
+                if (change(entries)) {
+                    ledger.hasUnsavedChange = true
+                }
+                if (ledger.hasUnsavedChange) {
+                    // Persisting while the lock is held keeps two concurrent changes from writing
+                    // their snapshots out of order.
+                    persistLocked()
+                    ledger.hasUnsavedChange = false
+                }
+            }
+        }
+
         private suspend fun persistLocked() {
             // With a null user id, in-memory changes are not written.
-            val userId = loadedUserId ?: return
+            val userId = ledger.userId ?: return
             context.shareUploadFailureDataStore.edit { preferences ->
                 if (entries.isEmpty()) {
                     // An empty ledger removes the key rather than storing an empty array.
@@ -198,22 +230,37 @@
                 return array.toString()
             }
 
-            // org.json throws JSONException on malformed text or a missing required field; a
-            // duplicate localId keeps the last object.
+            // Returns every readable record and skips the others, so one damaged record does not
+            // cost the user the rest of the ledger. Text that is not a JSON array yields an empty
+            // map; a duplicate localId keeps the last readable object.
             fun decode(raw: String): Map<String, ShareUploadFailureEntry> {
-                val array = JSONArray(raw)
+                val array = try {
+                    JSONArray(raw)
+                } catch (e: JSONException) {
+                    return emptyMap()
+                }
                 val mapped = LinkedHashMap<String, ShareUploadFailureEntry>(array.length())
                 for (index in 0 until array.length()) {
+                    val (localId, entry) = decodeRecord(array, index) ?: continue
+                    mapped[localId] = entry
+                }
+                return mapped
+            }
+
+            // Null when the element is not an object or lacks a required field, for which org.json
+            // throws JSONException.
+            private fun decodeRecord(array: JSONArray, index: Int): Pair<String, ShareUploadFailureEntry>? =
+                try {
                     val obj = array.getJSONObject(index)
-                    mapped[obj.getString("localId")] = ShareUploadFailureEntry(
+                    obj.getString("localId") to ShareUploadFailureEntry(
                         attemptCount = obj.getInt("attemptCount"),
                         permanent = obj.getBoolean("permanent"),
                         lastErrorKind = obj.getString("lastErrorKind"),
                         lastFailedAtMillis = obj.getLong("lastFailedAtMillis"),
                         cloudQuotaAudience = obj.optString("cloudQuotaAudience").takeIf { it.isNotBlank() },
                     )
-                }
-                return mapped
-            }
+                } catch (e: JSONException) {
+                    null
+                }
         }
     }
